Undoing a shared-case removal only works for a single removal, and not reliably even then. Removing a second case before undoing the first makes the first impossible to bring back, with its forum count left lowered. Undoing twice inserts the same case again and raises the count again. After the list is reloaded, an undo can insert at an index that no longer exists. If another forum has been selected in between, the undo raises the wrong forum's count.

Undo should work like a proper stack: newest removal first, each removal undone at most once, and always on the forum it came from.

Today the manager remembers exactly one removal, in two fields: `pendingCase` and `removedIndex`. `removeSharedCase` overwrites both on every call. It looks up the index, removes the case from `sharedCases`, and lowers the case count of whatever forum `ForumManager` has selected at that moment. `restorePendingCase` inserts `pendingCase` at `removedIndex` when the index is 0 or more. It then raises the count of whatever forum is selected at the time of the restore.

Several things go wrong with that. The restore never resets `removedIndex`, so calling it twice inserts the same case twice. Take [A, B, C, D] with a forum count of 10, remove B and then C, and restore twice. The list goes [A, C, D], then [A, D] with count 8. The first restore gives [A, C, D] with count 9. The second restore inserts C again, giving [A, C, C, D] with count 10, and B is gone for good. The second removal silently discarded the first, and the duplicate insert made the count look right by accident.

The index also goes stale. `loadSharedCases` replaces the list contents in place through `setSharedCases`, but nothing touches the remembered removal. Suppose a case was removed at index 3 and the reload brings back a list of two cases. A later restore then calls `add(3, ...)` on a list of size 2 and throws IndexOutOfBoundsException. The count is the third problem: the decrement goes to the forum selected at removal time, but the increment goes to the forum selected at restore time, and these need not be the same object.

I want proper undo semantics. Each removal becomes a small record holding the case, the index it had, and the forum whose count it lowered. The records live in a deque used as a stack, and `restorePendingCase` pops the newest one. Popping consumes the record, so the double restore cannot happen. Storing the forum means the increment always lands on the same `ForumViewModel` that got the decrement. The record is a private static nested class with final fields. The three values belong together, and parallel collections would be easy to get out of step.

I keep the restore's public signature. `SharedCaseActions` calls `restorePendingCase()` with no argument, and that call now means "undo the newest pending removal". I also considered letting callers restore a specific case. The stored indexes are only correct if removals are undone in reverse order. Restoring from the middle of the stack would need the other records' indexes adjusted, and nothing today needs that.

A subtle case is a removal that finds nothing. The old comment promises that a restore right after such a call does nothing, because `removedIndex` becomes -1. With a stack, skipping the push would break that promise. Consider "remove A (found), remove X (not found), restore": the restore would pop A's record and bring back a case whose removal the caller did not mean to undo. So I push a marker record with index -1 for a removal that finds nothing, and the restore pops it and returns. In that sequence, the first restore does nothing, exactly as before. A second restore then brings back A, which the old code could not do.

With LIFO restores, every stored index is valid at the moment it is popped. Each removal saw the list exactly as it will be again once all newer removals are undone. In the [A, B, C, D] example, B is stored at 1 and C at 1. The first restore gives [A, C, D] with count 9, the second gives [A, B, C, D] with count 10, and a third does nothing.

The list object is handed out by `getSharedCases`, and tests call `clear()` on it directly. So I still clamp the insert index to `sharedCases.size()` rather than trusting it blindly. That turns a possible exception into an append at the end.

Reloads need an explicit decision. After `setSharedCases` refills the list from the server, the stored indexes describe contents that no longer exist. The server list is now authoritative about whether a removed case still exists. So the refill also clears the pending removals, and a restore after a reload does nothing. One edge remains: if the server-side delete failed and the undo arrives only after a reload, the case is back through the reload but the forum count stays one lower. The forum count is probably refreshed by the forum list's own loading, but that still has to be checked.

The stack must not grow without bound. Removals that are never undone would otherwise keep every removed `SharedCase` alive for the whole session. I cap it with a constant of 20 and drop the oldest record with `pollLast` when the cap is exceeded. A dropped removal's count change simply stays, which is the same outcome as a removal that is never undone today.

I preserve one existing behaviour on purpose: `removeSharedCase` still dereferences the selected forum without a null check when the case was found. The comment says a forum is expected to be selected then, and I do not want to change what exceptions callers see. I push the record before that dereference, with a null forum. If it ever throws, the case has already left the list, and a restore can still put it back without touching any count. That matches what the old code did in the same situation. The restore checks the stored forum for null before raising its count.

I also add a small public query, `hasPendingCase`, that says whether a restore would put a case back right now. It is false when the stack is empty or the newest record is a not-found marker. An undo control can use it to stay disabled instead of offering an undo that does nothing. The class header comment and the field and `setSharedCases` comments change to describe the stack, the marker, the cap and the reload behaviour. The old `removedIndex` comment would otherwise be false.

Tests should cover these cases:
- Two removals restored newest first, each with the matching count change.
- A third restore that changes nothing.
- "Remove found, remove not found, restore" leaving the list alone.
- A restore after `loadSharedCases` succeeds doing nothing.
- Removal under one selected forum and restore after another forum is selected, raising the first forum's count.
- The clamped insert after the list is cleared externally, which appends instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Singleton that holds the shared cases of the selected forum and the shared-case post the user
  * has selected. loadSharedCases requests the cases for ForumManager's selected forum id and
- * replaces the list contents in place. removeSharedCase and restorePendingCase form an undo pair:
- * removal remembers the case and its index and lowers the forum's case count, and restoring puts
- * the case back at that index and raises the count again. markViewed tells the server that the
- * selection has been viewed when it has unread items.
+ * replaces the list contents in place, which also forgets every pending removal because their
+ * indexes refer to the old contents. removeSharedCase and restorePendingCase form an undo pair
+ * that works over several removals: each removal remembers the case, its index and the forum
+ * whose case count it lowered, and restoring undoes the newest pending removal first, putting the
+ * case back at that index and raising that same forum's count again. markViewed tells the server
+ * that the selection has been viewed when it has unread items.
  */
 package com.miterix.face2gene.manager;
 
@@ -15,7 +17,9 @@
 import com.miterix.face2gene.sharing.viewmodels.ForumPostViewModel;
 import com.miterix.face2gene.sharing.viewmodels.ForumViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +33,22 @@
         void onError(Throwable t);
     }
 
+    /**
+     * One removal that restorePendingCase can undo: the case, the index it had in the list, or -1
+     * when it was not found, and the forum whose case count the removal lowered.
+     */
+    private static final class PendingRemoval {
+        final SharedCase sharedCase;
+        final int index;
+        final ForumViewModel forum;
+
+        PendingRemoval(SharedCase sharedCase, int index, ForumViewModel forum) {
+            this.sharedCase = sharedCase;
+            this.index = index;
+            this.forum = forum;
+        }
+    }
+
     private static final SharedCaseManager INSTANCE = new SharedCaseManager();
     private static API api = Face2GeneApplication.getApiService();
 
@@ -37,12 +57,14 @@
      * the previous one.
      */
     private ForumPostViewModel selection;
-    /**
-     * Index of the last removed case, or -1 when no removal happened or the last one found
-     * nothing; restorePendingCase acts only when it is 0 or more.
-     */
-    private int removedIndex = -1;
-    private SharedCase pendingCase;
+    private static final int MAX_PENDING_REMOVALS = 20;
+
+    /**
+     * Removals that can still be undone, newest first. A removal that found nothing in the list
+     * is kept too, with index -1, so that restoring right after it does nothing, as the undo of a
+     * removal that did not happen. Only the newest MAX_PENDING_REMOVALS are kept.
+     */
+    private final Deque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
 
     private SharedCaseManager() {
     }
@@ -53,11 +75,14 @@
 
     /**
      * Clears and refills the same list object, so references obtained from getSharedCases see the
-     * new contents.
+     * new contents. Pending removals are dropped, because their indexes and forum counts refer to
+     * the contents being replaced; the new contents come from the server and already show whether
+     * a removed case is still there.
      */
     private void setSharedCases(ArrayList<SharedCase> newSharedCases) {
         this.sharedCases.clear();
         this.sharedCases.addAll(newSharedCases);
+        this.pendingRemovals.clear();
     }
 
     private ArrayList<SharedCase> sharedCases = new ArrayList<>();
@@ -147,28 +172,48 @@
     }
 
     public void restorePendingCase() {
-        // Example: removing B from [A, B, C] stored index 1 and dropped the forum count from 10 to
-        // 9; restoring inserts B at index 1, giving [A, B, C], and sets the count back to 10.
-        if (removedIndex >= 0) {
-            sharedCases.add(removedIndex, pendingCase);
-            // check forum view model for existence and add to the case count
-            ForumViewModel selectedForum = ForumManager.getInstance().getSelection();
-            if (selectedForum != null) {
-                selectedForum.setCaseCount(selectedForum.getCaseCount() + 1); // add 1 to the count of the forum
-            }
-        }
+        // Undoes the newest pending removal and forgets it. Example: removing B and then C from
+        // [A, B, C, D] stores index 1 twice and drops the forum count from 10 to 8; the first
+        // restore gives [A, C, D] and 9, the second [A, B, C, D] and 10, and a third does nothing.
+        PendingRemoval removal = pendingRemovals.poll();
+        if (removal == null || removal.index < 0) {
+            // nothing pending, or the removal being undone found nothing in the list
+            return;
+        }
+        // the list is handed out by getSharedCases and may have shrunk meanwhile, so never insert
+        // past its end
+        int index = Math.min(removal.index, sharedCases.size());
+        sharedCases.add(index, removal.sharedCase);
+        // add 1 to the count of the forum the case was removed from, even if another forum is
+        // selected by now
+        if (removal.forum != null) {
+            removal.forum.setCaseCount(removal.forum.getCaseCount() + 1);
+        }
+    }
+
+    /**
+     * Whether restorePendingCase would put a case back right now.
+     */
+    public boolean hasPendingCase() {
+        PendingRemoval newest = pendingRemovals.peek();
+        return newest != null && newest.index >= 0;
     }
 
     public void removeSharedCase(SharedCase sharedCase) {
-        // pendingCase is kept even when the case is not found, but removedIndex is then -1, so
-        // restorePendingCase does nothing.
-        pendingCase = sharedCase;
-        removedIndex = sharedCases.indexOf(sharedCase);
-        if (removedIndex >= 0) {
-            sharedCases.remove(removedIndex);
-
-            // subtract 1 from the count of the forum (we will adjust this on restore)
-            ForumViewModel selectedForum = ForumManager.getInstance().getSelection();
+        // A case that is not found is remembered with index -1, so the restorePendingCase that
+        // undoes this call does nothing and older removals stay pending behind it.
+        int index = sharedCases.indexOf(sharedCase);
+        ForumViewModel selectedForum = index >= 0 ? ForumManager.getInstance().getSelection() : null;
+        pendingRemovals.push(new PendingRemoval(sharedCase, index, selectedForum));
+        while (pendingRemovals.size() > MAX_PENDING_REMOVALS) {
+            // the oldest removal can no longer be undone; its count change stays
+            pendingRemovals.pollLast();
+        }
+        if (index >= 0) {
+            sharedCases.remove(index);
+
+            // subtract 1 from the count of the forum (restorePendingCase adds it back to this same
+            // forum, even if another forum is selected by then)
             // Expects ForumManager to have a forum selected whenever the case was found in the
             // list.
             selectedForum.setCaseCount(selectedForum.getCaseCount() - 1);
